Once a window has been put into fullscreen through UiUtils, nothing in UiUtils can take it out again. The installed listener hides the status and navigation bars whenever they reappear, so a caller who shows them itself is overruled, and the window's earlier system bar settings are lost. Please give callers a supported way to leave fullscreen on every API level we handle. The window should get back the bars and settings it had before, and the bars should stay put. Windows that never entered fullscreen must be left alone, and entering fullscreen should look the same as today.

showInFullscreen is a one-way operation. It hides the status and navigation bars, then installs a listener that hides them again whenever they reappear. That suits a screen that is fullscreen for its whole life, but not a window that needs fullscreen only for a while. If a caller shows the bars itself, the listener treats this like any other reappearance and hides them, so the caller has to know which listener was installed and clear it first.

The second half of the problem is lost state. Below API 30 the code assigns uiFlags to decorView.systemUiVisibility outright, so whatever flags the window had are overwritten and no copy is kept. From API 30 on it hides both bar types and calls configureSystemBars() on the controller, which probably changes the bars behaviour. A caller cannot undo either of these reliably from outside, because the old values have to be read before showInFullscreen does its work.

So there are two pieces: showInFullscreen has to remember what it found, and a new public function, exitFullscreen, has to put it back. I keep the signature of showInFullscreen as it is and place the saving just ahead of the first change in each branch. The hiding and the listeners stay where they are, so entering fullscreen gives the same result as now.

The remembered state is three integers: the bar types that were visible, the controller's systemBarsBehavior, and the old systemUiVisibility. The first two matter from API 30 on and the third below it, so one small private class with default values serves both branches. I prefer that to two classes, since a given device only ever takes one branch.

For storage I choose a WeakHashMap keyed by the Window. UiUtils is a process-wide object, so an ordinary map would keep every window that never leaves fullscreen alive, and its activity with it. Weak keys only help if the values do not point back at the window, which is why the state holds plain integers and no View or controller. Returning a handle from showInFullscreen would avoid the map, but every caller would then have to carry the handle around, and a handle lost on the way would bring the present problem back.

Calling showInFullscreen twice on the same window needs care. By the second call the bars are probably hidden, or the flags already equal uiFlags, so saving again would record fullscreen as the state to return to. getOrPut evaluates its lambda only when the window has no entry, so the first recording wins. exitFullscreen removes the entry, so a later round of fullscreen records afresh.

Take a window below API 30 whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today showInFullscreen replaces 8192 with uiFlags and the number is gone, so a caller who later assigns 0 gets light icons on what may be a light status bar. With the new code 8192 is stored before the assignment, and exitFullscreen clears the visibility listener and assigns 8192 back.

Now take a window on API 30 or above that shows its status bar but has already hidden its navigation bar. Today both types are hidden and nothing records that only one of them was visible. With the new code visibleBarTypes yields just the WindowInsets.Type.statusBars() bit, so exitFullscreen brings back the status bar and leaves the navigation bar hidden. Showing both unconditionally would be shorter, but it would reveal a bar that the window had chosen to hide.

Visibility comes from decorView.rootWindowInsets, which is null while the view is not attached. A caller may well ask for fullscreen that early, so I count a missing answer as both bars visible. That is the normal state of a window, and the opposite guess would leave the user without bars after leaving fullscreen. The behaviour value read from a controller that early still has to be checked on an API 30 device, because I am not certain that it reports a settled value before attachment.

Order matters when leaving. The listener has to go first, otherwise the insets pass triggered by showing the bars could reach it and hide them again. Only then do I restore the behaviour and show the recorded types, or restore the flags on older versions. One limit remains: the platform offers no getter for an OnApplyWindowInsetsListener, so one that the application had set on the decor view before fullscreen cannot be put back. The KDoc says so, and an application with its own listener there has to set it again.

A window without an entry is left untouched: remove returns null and the whole body is skipped, including the clearing of the listener. That matters because clearing it unconditionally could throw away a listener that belongs to the application. It also makes a second exitFullscreen call harmless. Errors follow the pattern used here already, with runCatching, a warning under the same tag, and a non-fatal report carrying the throwable. The map is not synchronised, since these window and view calls belong on the main thread anyway, and a comment states that assumption. The file's opening comment describes only the way in, so it gains a sentence on the way out.

Tests should pin down the round trip on both sides of API 30. Below it, start from 8192, enter, leave, and expect 8192 and no visibility listener. From API 30 on, start with only the status bar visible, and expect only the status bar to be shown afterwards and the behaviour to equal its starting value. Both should be repeated with two showInFullscreen calls before the single exitFullscreen call, because that is where a careless save would go wrong. A window that never entered fullscreen should keep its own insets listener after exitFullscreen.

One case deserves a look on a real device: leaving fullscreen and entering it again at once, from API 30 on. If rootWindowInsets still reports the bars as hidden at that moment, the second recording would hold no visible types, and the next exit would show nothing. I expect most callers to leave fullscreen for longer than that, so I accept this rather than keep old entries around, which could restore settings that the application has since changed.

@@ -4,7 +4,8 @@
  * two private mPopup fields by reflection to reach a spinner's dropdown PopupWindow and make it
  * non-focusable. showInFullscreen hides the status and navigation bars, through the insets
  * controller on API 30 and above or through system UI visibility flags below it. It then installs
- * a listener that hides the bars again whenever they reappear.
+ * a listener that hides the bars again whenever they reappear. exitFullscreen removes that listener
+ * and puts back the bars and settings that showInFullscreen found on the window.
  */
 package ai.belmetor.coreui.utils
 
@@ -20,11 +21,27 @@
 import android.widget.PopupWindow
 import android.widget.Spinner
 
+import java.util.WeakHashMap
+
 import unnamed.CustomListPopupWindow
 import unnamed.CustomSpinner
 import unnamed.configureSystemBars
 
 object UiUtils {
+    /**
+     * The system bar settings of a window before showInFullscreen changed them. The first two
+     * values are used on API 30 and above, the last one below it.
+     */
+    private class SystemBarsState(
+        val visibleBarTypes: Int = 0,
+        val systemBarsBehavior: Int = 0,
+        val systemUiVisibility: Int = 0
+    )
+
+    // The keys are weak and the values hold only numbers, so a window that never leaves fullscreen
+    // is not kept alive. Not synchronized: window calls belong on the main thread.
+    private val statesBeforeFullscreen = WeakHashMap<Window, SystemBarsState>()
+
     /**
      * Makes the spinner's dropdown popup non-focusable.
      */
@@ -82,6 +99,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A null controller skips both the hiding and the listener registration.
                 activityWindow.insetsController?.let { insetsController ->
+                    // getOrPut keeps the first recording, so a repeated call does not save the
+                    // fullscreen state as the one to return to.
+                    statesBeforeFullscreen.getOrPut(activityWindow) {
+                        SystemBarsState(
+                            visibleBarTypes = visibleBarTypes(activityWindow.decorView),
+                            systemBarsBehavior = insetsController.systemBarsBehavior
+                        )
+                    }
+
                     insetsController.hide(WindowInsets.Type.statusBars())
                     insetsController.hide(WindowInsets.Type.navigationBars())
                     insetsController.configureSystemBars()
@@ -110,6 +136,11 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE
                         )
+                // As above, only the first call records the flags to return to.
+                @Suppress("DEPRECATION")
+                statesBeforeFullscreen.getOrPut(activityWindow) {
+                    SystemBarsState(systemUiVisibility = decorView.systemUiVisibility)
+                }
                 // IMMERSIVE without STICKY lets a user swipe bring the bars back until the flags
                 // are set again, which the listener below does.
                 @Suppress("DEPRECATION")
@@ -132,4 +163,53 @@
             IBGDiagnostics.reportNonFatal(e, "Couldn't enable fullscreen mode")
         }
     }
+
+    /**
+     * Returns the status and navigation bar types that are visible now, combined into one mask.
+     */
+    @SuppressLint("NewApi")
+    private fun visibleBarTypes(decorView: View): Int {
+        // Null until the view is attached; both bars then count as visible.
+        val insets: WindowInsets? = decorView.rootWindowInsets
+        var types = 0
+        if (insets == null || insets.isVisible(WindowInsets.Type.statusBars())) {
+            types = types or WindowInsets.Type.statusBars()
+        }
+        if (insets == null || insets.isVisible(WindowInsets.Type.navigationBars())) {
+            types = types or WindowInsets.Type.navigationBars()
+        }
+        return types
+    }
+
+    /**
+     * Undoes showInFullscreen: stops hiding the bars and restores the window's earlier settings.
+     * Does nothing for a window that is not in fullscreen through showInFullscreen.
+     *
+     * An OnApplyWindowInsetsListener that the decor view had before fullscreen cannot be read back
+     * from the platform, so its owner has to set it again.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun exitFullscreen(activityWindow: Window) {
+        runCatching {
+            statesBeforeFullscreen.remove(activityWindow)?.let { state ->
+                val decorView: View = activityWindow.decorView
+                // In both branches the listener goes first, or it would hide the bars again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    decorView.setOnApplyWindowInsetsListener(null)
+                    activityWindow.insetsController?.let { insetsController ->
+                        insetsController.systemBarsBehavior = state.systemBarsBehavior
+                        insetsController.show(state.visibleBarTypes)
+                    }
+                } else {
+                    decorView.setOnSystemUiVisibilityChangeListener(null)
+                    decorView.systemUiVisibility = state.systemUiVisibility
+                }
+            }
+        }.onFailure { e ->
+            BelmetorSDKLogger.w("BELMETOR-Core", "Couldn't exit fullscreen mode ${e.cause?.message}")
+            IBGDiagnostics.reportNonFatal(e, "Couldn't exit fullscreen mode")
+        }
+    }
 }
